When a page in the mall screen fails to load, the failure is only logged. The user is left on the platform's own error page with nothing from the app that explains it or offers a way on. If the page address cannot be prepared, nothing is said at all.

In both cases the mall screen should show its own short message in place of the page. The message should distinguish a connection problem and a timeout from other failures, and come with a button to try again. Trying again should return to the page that failed, and the back key should still work. Successful loads should look as they do today.

The gap is in onReceivedError. It calls super, writes one line with log, and its own comment says that nothing is retried or shown to the user. onPageFinished then closes the loading dialog, so the app's last visible act on a failed load is to take its dialog away. What remains is whatever the WebView draws for a failed page, which is a generic platform screen with no control belonging to this app.

A second failure is quieter still. In loadWebViewbyUrl the address is assembled inside a try block, and the catch only calls e.printStackTrace(). After that the method carries on to the mWeb check as if an address had been produced. No page load has failed in that case, so I cannot count on onReceivedError to report it. It needs its own route to the same message.

I want a native panel that covers the WebView area, with a line of text and a retry button. The obvious alternative is to load a small HTML error page into the WebView itself. That would put the error page into the same history that the back key walks through, and the retry link would have to be intercepted as a fake navigation. A view on top leaves the page history alone and makes retry an ordinary click listener.

The panel has to be built in code, because the change is confined to this class and the layout resource stays as it is. I do not want to cover the whole fragment, since the layout may hold more than the web page. So I put a frame exactly where the WebView sits, hand it the WebView's layout parameters and its index in the parent, and place the WebView and the panel inside it. Doing this in onCreateView, before the view is registered with mDragMenu, matters for one case: if the WebView is itself the root of the layout, the frame becomes the new root, and it is the frame that must be registered and returned.

The frame deliberately gets no id. initView looks up R.id.id_web and casts the result to WebView, so that id has to stay on the WebView alone. One thing to check in the layout is whether any sibling is positioned relative to that id, because the WebView is no longer a direct child of its old parent. I think that is unlikely for a screen that is mostly one web page.

The order of callbacks shapes the state handling. A failed load normally gives onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished cannot be read as success. I keep a flag, mLoadFailed, that onReceivedError sets, and onPageFinished hides the panel only when the flag is clear. If the two callbacks ever arrive the other way round, the panel is hidden and then shown again, which still ends in the right state.

I do not reset the flag in onPageStarted. I am not certain that every WebView version stays silent when it brings up its own error page, and a late onPageStarted would then wipe out a real failure. The panel is opaque and takes the touches, so the user cannot follow a link underneath it. The ways out are retry, a fresh loadWebViewbyUrl and the back key, and each of them clears the flag itself.

Clearing the flag is separate from hiding the panel, and that is intentional. If retry hid the panel at once, the platform's error page would flash up underneath until the new page arrived. By leaving the panel in place until onPageFinished reports a load without an error, the user goes from the message straight to the page. Retry also opens the loading dialog immediately, so the tap has a visible effect before the first callback.

Retry should go back to what failed, not always to the mall's first page. I therefore remember the failing address that onReceivedError receives and load it again. Rebuilding the address with loadWebViewbyUrl every time would throw away the user's place when an inner page fails. Even for the first page, the encryption may well produce a different address on each call, which would probably leave the failed attempt behind as an extra history entry. Only when there is no address, which is the exception case, does retry build one from scratch.

For the text I use the error codes that WebViewClient already defines. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, ERROR_TIMEOUT gets its own wording, and everything else falls to a general message. The strings sit in the class in Chinese, as the existing log text does. Moving them to resources would be tidier, but it would reach beyond this class.

Take a load that ends with code -2, ERROR_HOST_LOOKUP. Today the log gets its line, the dialog closes, and the platform's page stays. With the new code the same log line is written, the panel shows 网络连接失败，请检查网络后重试, and onPageFinished closes the dialog but leaves the panel because mLoadFailed is true. With code -8, ERROR_TIMEOUT, the text is 页面加载超时，请稍后重试. If the retry then succeeds, the flag is false when onPageFinished runs and the panel goes away.

For the exception case, suppose encryptByPublicKey throws. Today the stack trace is printed and the method runs on. In the new code the trace is still printed, then the dialog is closed, the panel shows 页面地址生成失败，请重试 with no remembered address, and the method returns without asking the WebView for anything. Closing the dialog here is necessary because no page callback is sure to follow. closeProgressDialog may be called when no dialog is open, for instance on a refresh. It probably tolerates that, but it is worth confirming in the base class.

The back key keeps its condition, KEYCODE_BACK together with mWeb.canGoBack(), and still calls goBack. The one addition is that the flag is cleared first, so that when the earlier page finishes the panel is hidden. If that earlier page also fails, onReceivedError sets the flag again and the message stays up. With no history the key goes on to the base fragment as before, panel or not. Error pages that the server itself sends are a separate matter: this callback does not report them, so they continue to appear as pages.

Tests should pin down the sequence and not the look. An error followed by onPageFinished must leave the panel visible, and a later clean onPageFinished must hide it. Retry after an inner page fails must request that same address, while retry after the exception must go through loadWebViewbyUrl. Back from a failed page must end on the earlier page with no panel. Both layout shapes, WebView as child and WebView as root, deserve a check that R.id.id_web is still found. MainActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state is set up when the view is created.

@@ -6,15 +6,19 @@
  * loadWebViewbyUrl reads user, car and phone location from GlobalData, builds a JSON string,
  * RSA-encrypts it, Base64- and URL-encodes it and appends it to Constant.XCZS_MALL_H5_URL. The
  * WebViewClient opens and closes the loading dialog around each page load, and the back key walks
- * back through the page history first.
+ * back through the page history first. When a page cannot be loaded, or its address cannot be
+ * built, a panel with a message and a retry button covers the WebView until a load succeeds.
  */
 package com.fennovel.app.modules.mall;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovel.app.Constant;
 import com.fennovel.app.GlobalData;
@@ -42,6 +50,20 @@
      */
     private MainActivity mMainActivity;
     private WebView mWeb;
+    /**
+     * 加载失败提示，覆盖在网页之上
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
+    /**
+     * True from the moment a load fails until the next load is started from this fragment.
+     * onPageFinished also fires after a failed load and uses it to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed, or null when the address itself could not be built.
+     */
+    private String mFailedUrl;
     public boolean isRoot = true;
 
 
@@ -60,7 +82,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.xczs_mall_fragment, container, false);
+        View view = addErrorPanel(inflater.inflate(R.layout.xczs_mall_fragment, container, false));
         // Registers the root view as ignored by the drag menu; onDestroyView removes the same view
         // again.
         mMainActivity.mDragMenu.addIgnoredView(view);
@@ -113,6 +135,115 @@
             }
         });
 
+    }
+
+    /**
+     * 在网页所在位置叠加加载失败提示
+     *
+     * The WebView moves into a frame that takes over its place and layout parameters, and the
+     * panel lies above it in the same frame. Returns the view to use as the fragment's root: the
+     * given root, or the frame when the WebView itself is the root.
+     */
+    private View addErrorPanel(View root) {
+        View web = root.findViewById(R.id.id_web);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        ViewGroup.LayoutParams webParams = web.getLayoutParams();
+        // The frame gets no id, so that R.id.id_web still finds the WebView.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (parent != null) {
+            int index = parent.indexOfChild(web);
+            parent.removeViewAt(index);
+            parent.addView(frame, index, webParams);
+        } else if (webParams != null) {
+            frame.setLayoutParams(webParams);
+        }
+
+        mErrorPanel = createErrorPanel(getActivity());
+        frame.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return parent == null ? frame : root;
+    }
+
+    /**
+     * 创建加载失败提示：一行文字和一个重试按钮
+     */
+    private View createErrorPanel(Context context) {
+        int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param failedUrl the page to load again on retry, or null to build the address anew
+     */
+    private void showLoadError(String message, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mErrorText.setText(message);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The panel stays up behind the dialog; onPageFinished hides it once a load succeeds.
+        showProgressDialog(getResources().getString(R.string.on_loading),true);
+        if (mFailedUrl == null) {
+            loadWebViewbyUrl();
+        } else {
+            mLoadFailed = false;
+            mWeb.loadUrl(mFailedUrl);
+        }
     }
 
     @TargetApi(11)
@@ -147,6 +278,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // This also fires after onReceivedError, and then the panel has to stay.
+                if (!mLoadFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -154,14 +289,17 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A failed load is only logged; nothing is retried or shown to the user here.
                 log("HTML5页面加载失败！");
+                // Covers the platform's error page; the retry button loads failingUrl again.
+                showLoadError(getLoadErrorMessage(errorCode), failingUrl);
             }
 
         });
     }
 
     public void loadWebViewbyUrl() {
+        // A new load starts here, so an earlier failure no longer counts.
+        mLoadFailed = false;
 
         String vId = "";
         String vImei = "";
@@ -204,6 +342,11 @@
             url =  Constant.XCZS_MALL_H5_URL + URLEncoder.encode(Base64Utils.encode(encryptByte),"UTF-8");
         }catch (Exception e) {
             e.printStackTrace();
+            // Without an address there is no page load whose callbacks could close the dialog or
+            // report the failure.
+            closeProgressDialog();
+            showLoadError("页面地址生成失败，请重试", null);
+            return;
         }
 
         if (mWeb != null) {
@@ -239,6 +382,8 @@
         // Back first navigates within the page history; once none is left, or after
         // clearWebViewCache has emptied it, the base fragment handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWeb.canGoBack()) {
+            // Lets onPageFinished hide the error panel once the earlier page is back.
+            mLoadFailed = false;
             mWeb.goBack();
             return true;
         }
